A followed entry and a pending entry in the followed-media response carry the same type, content id, name, icon and click-through link, yet they are two unrelated types. Code that shows or checks both has to do everything twice, and nothing in the response says whether a given piece of content is followed, pending or neither. Please let callers treat both kinds of entry as one, get them together in a predictable order, tell them apart, and look one up by type and content id. Existing accessors, both existing entry types and the JSON keys must keep working as they do.

The response holds two lists that describe nearly the same thing. `FollowedList` declares `type`, `contentId`, `followedName`, `followedIconURL` and `clickThroughUrl`, and then adds `followedDesc`, `code` and `enableUnfollow`. `PendingFollowList` has the same five shared values and nothing else. In Java the two classes have no relation, so a method that takes one cannot take the other, even when it only needs a name and an icon.

The cost falls on whoever uses the response. The management screen walks followed entries in one loop and pending entries in another, and the media list adapter keeps two separately typed lists. Each new thing done with an entry has to be written for both types, and it is easy to fix one side and forget the other. Asking whether a piece of content already appears anywhere in the response has no single answer either, because `Data` only hands out the raw lists.

The cause is in the model, so I want to solve it there. The five shared fields and their getters belong in one abstract class, `FollowEntry`, with both existing classes extending it. The body of the pending class is already exactly that shared part, so it becomes the base, and `PendingFollowList` turns into a small subclass with no keys of its own. `FollowedList` keeps the three fields that only it has.

An interface implemented by both classes would also give callers one type, but every field and getter would remain written twice, and that duplication is half of the problem. Merging everything into one class with a pending flag would go too far the other way: the names `FollowedList` and `PendingFollowList` are used as types elsewhere in the program, and a pending entry would gain a description, a code and an unfollow flag that it never receives.

Gson is the part I have to be careful with. Its reflective adapter reads the fields of a class and then those of its superclasses, so private fields in `FollowEntry` are filled for both subclasses, and the `@Expose` and `@SerializedName` annotations work there as before. It also refuses a class hierarchy in which two fields map to the same key. For that reason the five fields have to leave `FollowedList` completely; a leftover `type` there would make parsing fail instead of merely being redundant.

That the base is abstract does no harm to parsing. Gson only builds the element types that the mapped lists declare, which stay `FollowedList` and `PendingFollowList`, and no mapped field is declared as `FollowEntry`. The combined list is computed by a method, so it adds no key to the wire format. If an object were ever written back to JSON, the order of keys inside a followed entry could differ, with the subclass fields coming first, but the keys and values would be the same.

There is one spelling difference to settle. The pending class calls its icon field `followedIconUrl`, with a comment explaining that the key is `followedIconURL`, while the followed class already spells the field like the key. With a single field left I take the spelling of the key, and the comment loses its reason to exist. The field is private and the getter is still `getFollowedIconURL`, so no caller can tell.

On top of the shared type, `Data` gets `getAllEntries`. It returns followed entries first and pending ones after them, each group in the order of the response. I build a new list on every call, because the existing getters return the parsed list itself and a caller that sorts or trims the combined view should not damage the response. The entries in it are still the same objects. The comment on `Data` says today that each getter returns the parsed list, so it has to be narrowed to the mapped lists.

An absent key leaves its list null, and that stays true for `getFollowedList` and `getPendingFollowList`, since callers may distinguish null from empty. The combined view has no reason to pass the distinction on: a missing list contributes nothing, and a null item inside a JSON array is left out. Callers can therefore loop over the result without checks. The header comment says that absent keys give null, so it should name this one exception.

Once both kinds sit in one list, a caller needs to tell them apart without `instanceof`. `isPending` is abstract on the base and answers true in `PendingFollowList` and false in `FollowedList`. Making it abstract means that a further kind of entry cannot be added without deciding this question.

For the lookup I compare type and content id together. An entry carries both, which probably means that ids are only unique within a type, and matching on the id alone could return a different kind of content. An entry without a `contentId` matches nothing, even when the caller passes null, and a null type matches only an entry whose type is also null. If the same pair were in both lists, `findEntry` would return the followed one, because that group comes first.

Take a response whose `followedContentList` holds type "KOL" with contentId "12", and whose `pendingFollowContentList` holds type "KOL" with contentId "34". Today a caller gets two lists of one item each and has to search both to learn about "34". With the new methods `getAllEntries` gives "12" and then "34", and `findEntry("KOL", "34")` returns the second, with `isPending` true. `findEntry("VIDEO", "34")` returns null. If the pending key is missing altogether, `getPendingFollowList` still returns null while `getAllEntries` returns the single entry "12".

Existing callers should compile untouched. Variables typed as `FollowedList` or `PendingFollowList`, sublists of them and loops over them all keep their types, and the inherited getters keep their names and return types. What still has to be checked is whether the build has shrinking rules that list these nested classes one by one, since the new base class would then need the same treatment.

Tests should parse real JSON through Gson, because inheritance matters most there. One case should fill every key of both entry kinds and read each getter back, once with a plain Gson and once with one that skips fields lacking `@Expose`. Others should pin the order of the combined list, the result when either key or both are absent, that clearing the combined list leaves the parsed lists intact, and the lookup for a followed hit, a pending hit, a wrong type and a null content id.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response for followed media content: a status string and a data object holding
- * followed entries, pending entries, store logos and a banner. The nested classes have only
- * getters, so their values come only from deserialization. Every field carries @Expose, so the
+ * followed entries, pending entries, store logos and a banner. The nested classes have no
+ * setters, so their values come only from deserialization. Every field carries @Expose, so the
  * mapping still applies when Gson is set to skip fields that lack that annotation. No container is
- * initialized, so an absent key makes its getter return null rather than an empty list.
+ * initialized, so an absent key makes its getter return null rather than an empty list. Only the
+ * combined list of followed and pending entries, which is built on request, is never null.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * The payload. Each getter returns the parsed list itself, so a caller that changes it changes
-     * this response.
+     * The payload. The getter of each mapped list returns the parsed list itself, so a caller that
+     * changes it changes this response. getAllEntries returns a new list that shares only the
+     * entries.
      */
     public class Data {
 
@@ -80,6 +82,43 @@
             return pendingFollowList;
         }
 
+        /**
+         * Followed and pending entries in one list: the followed ones first, then the pending ones,
+         * each in response order. A missing list adds nothing and a null item is left out, so the
+         * result is never null and holds no null.
+         */
+        public ArrayList<FollowEntry> getAllEntries() {
+            ArrayList<FollowEntry> entries = new ArrayList<FollowEntry>();
+            addEntries(entries, followedList);
+            addEntries(entries, pendingFollowList);
+            return entries;
+        }
+
+        /**
+         * The entry with this type and contentId, or null when neither list has one. A followed
+         * entry wins over a pending one with the same pair.
+         */
+        public FollowEntry findEntry(String type, String contentId) {
+            for (FollowEntry entry : getAllEntries()) {
+                if (entry.matches(type, contentId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void addEntries(ArrayList<FollowEntry> target,
+                                ArrayList<? extends FollowEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (FollowEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public ArrayList<StoreLogoList> getStoreLogoList() {
             return storeLogoList;
         }
@@ -163,10 +202,12 @@
     }
 
     /**
-     * A follow that is still pending, identified by contentId, whereas the store version uses a
-     * code.
-     */
-    public class PendingFollowList {
+     * The part that followed and pending entries share: type, contentId, name, icon and
+     * click-through URL, with their getters. Gson also reads the fields of a superclass, so both
+     * kinds keep their wire keys; a subclass must not map one of these keys again. An entry is
+     * identified by type and contentId together, whereas the store version uses a code.
+     */
+    public abstract class FollowEntry {
 
         @Expose
         @SerializedName("type")
@@ -180,13 +221,9 @@
         @SerializedName("followedName")
         private String followedName;
 
-        /**
-         * The field is spelled followedIconUrl but maps the key "followedIconURL", and its getter
-         * is named after the key.
-         */
         @Expose
         @SerializedName("followedIconURL")
-        private String followedIconUrl;
+        private String followedIconURL;
 
         @Expose
         @SerializedName("clickThroughUrl")
@@ -201,7 +238,7 @@
         }
 
         public String getFollowedIconURL() {
-            return followedIconUrl;
+            return followedIconURL;
         }
 
         public String getFollowedName() {
@@ -211,39 +248,46 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * Carries both contentId and code, unlike the store FollowedList, which has only code.
-     */
-    public class FollowedList {
-
-        @Expose
-        @SerializedName("type")
-        private String type;
-
-        @Expose
-        @SerializedName("contentId")
-        private String contentId;
-
+
+        /**
+         * Tells the two kinds apart once they sit in one list.
+         */
+        public abstract boolean isPending();
+
+        /**
+         * An entry without a contentId matches nothing, and a null type matches only an entry
+         * whose type is missing too.
+         */
+        private boolean matches(String otherType, String otherContentId) {
+            if (contentId == null || !contentId.equals(otherContentId)) {
+                return false;
+            }
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+    }
+
+    /**
+     * A follow that is still pending. It has the shared keys and none of its own.
+     */
+    public class PendingFollowList extends FollowEntry {
+
+        @Override
+        public boolean isPending() {
+            return true;
+        }
+    }
+
+    /**
+     * Adds a description, a code and the unfollow flag to the shared keys. It therefore carries
+     * both contentId and code, unlike the store FollowedList, which has only code.
+     */
+    public class FollowedList extends FollowEntry {
 
         @Expose
         @SerializedName("followedDesc")
         private String followedDesc;
 
         @Expose
-        @SerializedName("followedName")
-        private String followedName;
-
-        @Expose
-        @SerializedName("followedIconURL")
-        private String followedIconURL;
-
-        @Expose
-        @SerializedName("clickThroughUrl")
-        private String clickThroughUrl;
-
-        @Expose
         @SerializedName("code")
         private String code;
 
@@ -254,18 +298,10 @@
         @SerializedName("enableUnfollow")
         private boolean enableUnfollow;
 
-        public String getClickThroughUrl() {
-            return clickThroughUrl;
-        }
-
         public String getCode() {
             return code;
         }
 
-        public String getContentId() {
-            return contentId;
-        }
-
         public boolean getEnableUnfollow() {
             return enableUnfollow;
         }
@@ -274,16 +310,9 @@
             return followedDesc;
         }
 
-        public String getFollowedIconURL() {
-            return followedIconURL;
-        }
-
-        public String getFollowedName() {
-            return followedName;
-        }
-
-        public String getType() {
-            return type;
+        @Override
+        public boolean isPending() {
+            return false;
         }
     }
 }
